When the first refund form rejects something, the error appears as a short snackbar that disappears by itself. A user who is still reading, or looking for the field in question, loses the only explanation and has to tap Next again to get it back. The error should stay on screen until the user taps an OK button on it, changes one of the typed answers, picks a value in one of the form's dialogs, or leaves the screen. A newer error should replace the older one, and none should carry over to another screen.

Today showError builds a snackbar from requireView() and the message with a duration of -1, which the comment above it identifies as Snackbar.LENGTH_SHORT. Nothing keeps a reference to that snackbar, so once it is shown the fragment can neither extend it nor close it. The library's timer alone decides how long the user has to read it.

That is a poor match for a form. The handler in ErrorEventObserver receives only a String, so the snackbar is told nothing about which field is at fault; the text is all the user gets. If it goes away before they have found the field, the practical way to see it again is to submit the same wrong answers once more.

The obvious small step is LENGTH_LONG, but that only moves the deadline. A slow reader still loses the text, and a quick one sees a complaint about something already corrected. What should end the message is an event in the form, not a clock. So I want Snackbar.LENGTH_INDEFINITE, together with explicit rules for closing it.

Marking the offending field inline would be nicer still, but the error reaches this fragment as plain text. Mapping it to a field would mean guessing from the wording or changing what the view model emits. Keeping the snackbar respects the present contract: the same message reaches the same showError, and only its lifetime changes.

A snackbar without a timeout needs a way out that does not depend on correcting anything, not least because it may cover the bottom of the form. I give it an action labelled with the platform's android.R.string.ok, which avoids a new string resource. The snackbar dismisses itself after its action, so the listener is empty; it still has to be non-null, since the library hides the button otherwise.

For the other ways out I need a reference, hence the errorSnackbar field and a small dismissError that closes whatever it holds. I leave the reference in place after dismissing. Dismissing a snackbar that is already gone does nothing, so there is no need to track whether the user closed it first, and the field is cleared only when the view goes away.

The typed answers are symptoms, accidentDetails, accidentLocation and email. Each gets a TextWatcher that closes the error once its text changes. I attach them in onCreateView right after observe(), because the watchers belong to the views and every new view needs its own set. They live and die with those views, so nothing has to unregister them.

A text callback does not always mean a different text: a keyboard may commit the same word over itself. The watcher therefore remembers the content in beforeTextChanged and compares it in afterTextChanged. Take symptoms holding "fiebre" while an error is up. Today, extending it to "fiebre alta" has no effect on the snackbar, which goes when its timer ends. With the watcher, the first inserted character makes the two strings differ and the error closes. Replacing "fiebre" with "fiebre" compares equal and the error stays.

The values picked in dialogs come back through three callbacks: onItemSelected for the car crash and refund type lists, and fechaSeleccionada for the date. Each calls dismissError before handing the value to the view model. The order matters. If a setter such as setSelectedDate reports an error of its own, it probably does so synchronously, and dismissing afterwards would wipe out the fresh message. Picking the option that was already selected also closes the error, which I accept, since the user has answered the question again.

I deliberately put no watcher on the date field. Its text probably changes through the layout binding some time after setSelectedDate runs, so a watcher there could close an error raised by that very choice. The medic is different again: according to the comment in onResume it is chosen on a separate screen, and leaving for that screen should already close the message.

The Next button needs no dismissal of its own. If the answers have changed, the message is already gone; if they have not, a second attempt most likely yields an error again, and the library replaces the snackbar on display with the new one. The field then points to the newest message, which is the one later dismissals should reach.

Leaving the screen is the case that an indefinite duration makes essential. Snackbar.make looks up from the given view for a suitable parent, which may well be the activity's content area, so a message could outlive this fragment's view and sit over the next step. Overriding onDestroyView to dismiss it and drop the reference prevents that, and also stops the fragment from holding on to an old view through the snackbar. On rotation the message therefore goes away as well. I do not restore it, because submitting again brings it back, and saving its text would add state for little gain.

One thing still has to be checked in the layout. If the view model normalises a typed value during validation, for instance by trimming it, and the binding writes the result back, the watcher would treat that as a change and close the error just shown. Unchanged values should cause no trouble, since the comparison ignores them.

Tests should show an error and confirm that it is still displayed well past the short duration. From there, separate cases should tap OK, alter each of the four typed fields, choose a value in each of the three dialogs, and navigate away, expecting the message to be gone each time. Two more are worth pinning: setting a field to the text it already holds leaves the error up, and an error raised by a dialog choice itself remains visible.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      */
     private FragmentRefundStep1Binding binding;
     /**
+     * The last error shown by showError, or null if this view has shown none. It may already be
+     * closed, since dismissing it a second time does nothing. onDestroyView clears it.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Lazily yields a RefundFormViewModel kept in this fragment's own store, created the first
      * time getViewmodel runs.
      */
@@ -189,8 +196,8 @@
 
             public final void invoke(String message) {
                 Intrinsics.checkNotNullParameter(message, "it");
-                // Messages from the error event are shown as a short snackbar on this fragment's
-                // view.
+                // Messages from the error event are shown as a snackbar on this fragment's view. It
+                // stays until it is acknowledged, an answer changes or the screen is left.
                 RefundStep1Fragment.this.showError(message);
             }
 
@@ -242,6 +249,8 @@
             @Override
             public void onItemSelected(ListElement item) {
                 Intrinsics.checkNotNullParameter(item, "item");
+                // Dismissed before the setter runs, so an error caused by this choice stays visible.
+                RefundStep1Fragment.this.dismissError();
                 // Only the label text is passed, not the item itself.
                 RefundStep1Fragment.this.getViewmodel().setCarCrashSelection(item.getLabelText());
             }
@@ -255,6 +264,8 @@
         DialogSelectFechaCompat.show(getParentFragmentManager(), getString(R.string.refund_step_1_t22), null, null, null, 0, new DialogSelectFechaCompat.DateSelectListener() {
             @Override
             public void fechaSeleccionada(long selectedDate, int requestCode) {
+                // Dismissed before the setter runs, so an error caused by this date stays visible.
+                RefundStep1Fragment.this.dismissError();
                 RefundStep1Fragment.this.getViewmodel().setSelectedDate(selectedDate);
             }
         });
@@ -312,6 +323,8 @@
             @Override
             public void onItemSelected(ListElement item) {
                 Intrinsics.checkNotNullParameter(item, "item");
+                // Dismissed before the setter runs, so an error caused by this type stays visible.
+                RefundStep1Fragment.this.dismissError();
                 // The cast holds only if the dialog returns one of the OperationType items it was
                 // given.
                 RefundStep1Fragment.this.getViewmodel().setRefundType((OperationType) item);
@@ -362,11 +375,83 @@
     }
 
     /**
-     * Shows the message as a short snackbar (-1 is Snackbar.LENGTH_SHORT). Unlike the inherited
-     * showSnackBarErrorMessage, it has no null check on the message.
+     * Shows the message as a snackbar without a timeout. It stays until the user taps its OK
+     * button, changes an answer or leaves this screen, and a later message replaces it. Unlike the
+     * inherited showSnackBarErrorMessage, it has no null check on the message.
      */
     private final void showError(String message) {
-        Snackbar.make(requireView(), message, -1).show();
+        Snackbar snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE);
+        // The snackbar closes itself after its action, so the listener has nothing to do. It must
+        // not be null, because the button is hidden without a listener.
+        snackbar.setAction(android.R.string.ok, view -> { });
+        snackbar.show();
+        this.errorSnackbar = snackbar;
+    }
+
+    /**
+     * Closes the error on screen, if there is one. The reference is kept, because dismissing a
+     * snackbar that is already closed does nothing.
+     */
+    private final void dismissError() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Closes the error as soon as one of the typed answers changes. The date is not watched: its
+     * dialog callback dismisses the error before the new date is stored.
+     */
+    private final void watchTypedAnswers() {
+        final class AnswerWatcher implements TextWatcher {
+            /**
+             * Content of the field just before the change that is being reported.
+             */
+            private String previousText;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                this.previousText = String.valueOf(text);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Nothing to do until the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A keyboard may commit the same word again; that is not a new answer.
+                if (!String.valueOf(editable).equals(this.previousText)) {
+                    RefundStep1Fragment.this.dismissError();
+                }
+            }
+        }
+        FragmentRefundStep1Binding symptomsBinding = this.binding;
+        if (symptomsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            symptomsBinding = null;
+        }
+        symptomsBinding.symptoms.addTextChangedListener(new AnswerWatcher());
+        FragmentRefundStep1Binding detailsBinding = this.binding;
+        if (detailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            detailsBinding = null;
+        }
+        detailsBinding.accidentDetails.addTextChangedListener(new AnswerWatcher());
+        FragmentRefundStep1Binding locationBinding = this.binding;
+        if (locationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            locationBinding = null;
+        }
+        locationBinding.accidentLocation.addTextChangedListener(new AnswerWatcher());
+        FragmentRefundStep1Binding emailBinding = this.binding;
+        if (emailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            emailBinding = null;
+        }
+        emailBinding.email.addTextChangedListener(new AnswerWatcher());
     }
 
     /**
@@ -406,6 +491,8 @@
         // lifecycle is active.
         lifecycleBinding.setLifecycleOwner(getViewLifecycleOwner());
         observe();
+        // The watchers belong to the views, so every new view gets its own set.
+        watchTypedAnswers();
         FragmentRefundStep1Binding nextBinding = this.binding;
         if (nextBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -431,4 +518,16 @@
         // openRefundMedicScreen.
         getViewmodel().updateSelectedMedic();
     }
+
+    /**
+     * Closes any error still on screen. The snackbar has no timeout and may be attached outside
+     * this fragment's view, so it could otherwise remain over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissError();
+        // The snackbar refers to the old view, so it is not kept beyond it.
+        this.errorSnackbar = null;
+        super.onDestroyView();
+    }
 }
